The new-feedback dialog loses everything the user typed as soon as it closes without a successful send. Pressing Cancel, the back key, touching outside the dialog, or closing it after a network error all throw the subject and description away, and reopening the dialog from the menu starts with empty fields. Longer feedback is then easy to lose by accident. Unsent text should be offered again the next time the same employee opens the dialog, exactly as typed, and forgotten once the feedback is saved. It must never be shown to a different employee.

The dialog is a plain DialogFragment with two EditText fields, fbSubject and fbDescr. The host activity creates a fresh instance through newInstance(this) every time the menu entry is used. onCreateView inflates the layout and wires the cancel and send buttons, and nothing is ever put into the fields. The cancel button calls dismiss(). A successful answer calls dismissAllowingStateLoss(). A failed request leaves the dialog open with the text still in place, but the user can still close it afterwards. Whichever way it closes, the text lives only in the fragment's views and is gone once the fragment goes away.

Take an example. The user types the subject "Leave balance" and the description "  wrong since March " and then presses Cancel. Today, reopening the dialog shows two empty fields. After the change, the subject field shows "Leave balance" and the description shows "  wrong since March " with its spaces, because the text is kept as typed. The fields are only trimmed when the feedback is sent. The cursor is put at the end of the subject.

There are several ways to close the dialog: canBtn, the back key, a touch outside, and the host activity being torn down. I don't want to hook each of them. Overriding onCancel would miss canBtn, because dismiss() does not cancel. Hooking only canBtn would miss the back key. onDestroyView runs in every one of these cases, and the EditText views still exist there, so that is the single place where the draft gets captured. The one case where the text must not be kept is after the server has answered. A boolean field, sent, is set in the response callback before dismissAllowingStateLoss, and onDestroyView skips saving when it is true.

Where to keep the draft: BaseActivity.uPrefs is already read for emp_id, and writing the draft there would make it survive a restart. That would mean new keys in the shared user preferences, and those preferences belong to the rest of the app and probably to its login handling. I'd rather not add stored state. Static fields on the fragment class keep the draft for the life of the process. That covers the real need: the user closes the dialog and comes back to it a moment later. A fragment argument or a saved instance state would not help, because each menu tap builds a new instance and nothing from the old one reaches it.

Memory alone raises a privacy edge. If one employee logs out and another logs in within the same process, the second one must not see the first one's half-written feedback. So the draft is stored together with the emp_id read at the moment it is kept. restoreDraft compares that with the current BaseActivity.uPrefs.getString("emp_id", "") and drops the draft on a mismatch instead of showing it. When both ids are "" they match. That can only happen when no employee id is stored at all, and then the same "" is also what would be sent as emp_id.

A draft where both fields are empty, or contain only spaces, is not worth keeping. keepDraft clears any older draft in that case instead of storing blanks. sendIfValid would reject such text anyway, because it trims before the empty check. If the user empties the fields and then cancels, the old draft really is gone, which is what clearing the fields should mean. If only one field has text, the draft is kept as it is. The other field comes back empty, and sending still fails validation until it is filled.

On success the response callback sets sent and calls clearDraft before the isAdded check. The order matters in one case. If the fragment was detached while the request ran, for example because the host went away, its onDestroyView has already run with sent still false and has stored a draft. Clearing the statics in the callback, whether or not the fragment is still added, removes that stale draft. The file already treats any answer as "saved", as the existing comment says, so a response carrying an error payload also clears the draft. That stays consistent with the thank-you toast the user sees.

The error path needs no new logic. The dialog stays open with the text, and if the user then gives up and closes it, onDestroyView keeps the draft because sent is still false. Only the comment there needs to say that the text now survives closing.

Rotation deserves a thought. When the dialog is recreated, onDestroyView stores a draft and the new instance's onCreateView restores it. The EditText state restoration that follows writes the same text again, so there is no conflict. A request in flight during rotation still ends in the old instance's callback. It clears the draft, and since the old instance is no longer added, it does not close the new dialog. The recreated dialog probably still shows the text at that point. That matches today's behaviour, apart from the draft no longer being kept, and if that dialog is closed later its own onDestroyView stores the text again.

Besides the new members, the file-top comment and the class Javadoc describe what the dialog does, and they should mention that unsent text is kept per employee and dropped after a save. The new static fields get a comment saying they live only in memory, so nobody later assumes they persist. Nothing a caller passes or receives changes. newInstance keeps its signature, no new preference keys are written, and the request body is built exactly as before from the trimmed texts.

A test should pin down several cases. Cancel with text, then reopen, restores both fields untrimmed. Cancel with only spaces leaves nothing to restore. A successful response clears the draft, so the next opening is empty. An error response followed by a close keeps the draft. A draft stored under one emp_id is not shown after uPrefs returns a different emp_id, and is discarded by that check. A further case: when the fragment is detached before the response arrives, the draft its onDestroyView stored is still cleared by the callback.

One small detail: fbSubject.setSelection(fbSubject.length()) puts the cursor after the restored subject rather than at position zero. Nothing else in the form moves, and validation and focus handling in sendIfValid are untouched.

@@ -3,7 +3,9 @@
  * which requires a trimmed subject and description. Only when both are present does it hide the
  * keyboard and call callSaveFeedback. That method builds the body from the stored emp_id and the
  * two texts, shows the shared progress dialog and queues the request. Both callbacks close
- * BaseActivity.pd, and only the response callback closes this dialog.
+ * BaseActivity.pd, and only the response callback closes this dialog. Text left unsent when the
+ * dialog closes is kept in memory as a draft for the same emp_id and put back on the next opening;
+ * a saved feedback clears it.
  */
 package com.bravatro.ujjhrms.fragments;
 
@@ -33,7 +35,7 @@
 /**
  * New feedback from the menu (page 14): subject and description, both required. It is saved
  * through SaveFeedbsckAPI with the same keys FeedbackDetailsFragment sends; any answer counts
- * as saved.
+ * as saved. Unsent text survives closing the dialog and is offered again to the same employee.
  */
 public class DialogFeedbackFragment extends DialogFragment implements View.OnClickListener {
 
@@ -44,6 +46,16 @@
     private Context context;
     private EditText fbSubject, fbDescr;
 
+    /**
+     * Unsent text kept between openings of the dialog, together with the emp_id it was typed
+     * under, so that it is offered again only to the same user. Held for the life of the process
+     * only; nothing is written to the preferences.
+     */
+    private static String draftEmpId, draftSubject, draftDescr;
+
+    /** Set once the server has answered, so closing the dialog afterwards keeps no draft. */
+    private boolean sent;
+
     public static DialogFeedbackFragment newInstance(Context con) {
         DialogFeedbackFragment f = new DialogFeedbackFragment();
         f.context = con;
@@ -65,7 +77,50 @@
         fbDescr = (EditText) view.findViewById(R.id.fbDescr);
         view.findViewById(R.id.canBtn).setOnClickListener(this);
         view.findViewById(R.id.sendBtn).setOnClickListener(this);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog closes: cancel button, back key, touch outside, or the host going
+        // away. Text from a feedback the server has already answered is not kept.
+        if (!sent) {
+            keepDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        String empId = BaseActivity.uPrefs.getString("emp_id", "");
+        if (draftEmpId == null || !draftEmpId.equals(empId)) {
+            // A draft typed under another emp_id is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        fbSubject.setText(draftSubject);
+        fbDescr.setText(draftDescr);
+        fbSubject.setSelection(fbSubject.length());
+    }
+
+    private void keepDraft() {
+        String subject = fbSubject.getText().toString();
+        String descr = fbDescr.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(descr.trim())) {
+            // Nothing worth keeping; an older draft is forgotten as well.
+            clearDraft();
+            return;
+        }
+        // Kept as typed, untrimmed, so the user gets back exactly what was in the fields.
+        draftEmpId = BaseActivity.uPrefs.getString("emp_id", "");
+        draftSubject = subject;
+        draftDescr = descr;
+    }
+
+    private static void clearDraft() {
+        draftEmpId = null;
+        draftSubject = null;
+        draftDescr = null;
     }
 
     @Override
@@ -145,6 +200,10 @@
                 BaseActivity.pd.dismiss();
                 // As in FeedbackDetailsFragment, any answer means the feedback was saved.
                 HelperStatics.showToast(context, thanks, true);
+                // The feedback is saved, so nothing is kept for the next opening, even when this
+                // dialog was already closed and stored a draft while the request ran.
+                sent = true;
+                clearDraft();
                 // isAdded skips the close when the fragment was detached while the request ran;
                 // dismissAllowingStateLoss does not throw after the host has saved its state.
                 if (isAdded()) {
@@ -154,7 +213,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog stays open with the typed text, so the user can try again.
+                // The dialog stays open with the typed text, so the user can try again; if the user
+                // closes it instead, the text is kept as a draft for the next opening.
                 Log.d("DevLog", "SaveFeedback error : " + error);
                 // Covers network failures and answers Volley cannot parse as a JSON object.
                 BaseActivity.pd.dismiss();
